The chat list shows every message's time as hours and minutes only, whatever day the message is from. A message from yesterday at 14:05, one from last month at 14:05 and one from today at 14:05 all read the same, so older messages look as if they had just arrived.

Messages from any day other than the current one should also show their date, in the order usual for the device locale, and the year as well when it is not the current year. Messages from today should look exactly as they do now, and the --:-- fallback should stay.

At present the adapter sets textTimestamp by building a SimpleDateFormat with the fixed pattern "HH:mm" and formatting Date(message.timestamp) with it. The timestamp identifies a full instant, but the pattern throws away everything above the hour. Nothing in that expression compares the message's day with the current day, so the displayed text is correct only for messages from today and misleading for all others.

Take a device set to US English on 4 March at 09:00. A message from 3 March at 14:05 comes out as "14:05" today, which reads as a time that has not even happened yet. With the new logic the same message gives something like "Mar 3, 14:05". A message from 4 March at 08:30 gives "08:30" both before and after, because the same-day case keeps the literal "HH:mm" pattern.

I want three cases. If the message falls on the current calendar day, the time alone is enough. If it falls on another day of the current year, the day and month are added. If the year differs as well, the year is added, because "Mar 3" alone would just move the ambiguity from days to years. The comparison uses Calendar fields, YEAR and DAY_OF_YEAR, and not an elapsed time of 24 hours. A message from 23:50 read at 00:10 is only twenty minutes old, but it belongs to yesterday and should carry its date. DAY_OF_YEAR alone is not sufficient, since 3 March of two ordinary years has the same value, so the year is always part of the same-day check.

For the dated cases I could write a literal pattern such as "d MMM HH:mm", in the same manner as the existing one. That would fix the order of day and month for every locale, while the current code already goes to the trouble of passing Locale.getDefault(). DateFormat.getBestDateTimePattern from the Android platform takes a skeleton of the wanted fields and returns a pattern in the order and punctuation of the given locale, and SimpleDateFormat accepts the result. The skeletons ask for HH, so the dated forms stay on the 24-hour clock like today's form. Following the user's 12-hour setting would be a separate change, because it would alter the text for today's messages too.

The logic goes into a small function that receives both the message's Date and the current Date, rather than reading the clock itself. This keeps the binding code short and lets a test choose "now" freely. I make it internal in a companion object, so it can be called without building an adapter. The constructor is untouched, so ChatActivity, which creates the adapter with a DeviceDiffCallback, needs no change.

The try block stays around the call, so any exception from formatting still ends in "--:--". A timestamp in the future, which is possible if the other device's clock runs ahead, is handled by the same rule: on the current day it shows the time, and on another day it shows the date. Both Calendar instances and the SimpleDateFormat use the default time zone, so the day used for the comparison is the same day that gets printed.

Two limits remain. The text is computed when a row is bound, so a row bound at 23:55 keeps its bare time after midnight until it is bound again. I accept that, since fixing it would need a refresh triggered from outside the binding code. The dated text is also longer than five characters, so it still has to be checked that the row layout gives textTimestamp room to grow; it probably wraps its content.

A test should fix the locale and time zone, then cover a message from the same day, one from twenty minutes earlier across midnight, one from another month of the same year, and one from the same day of the previous year. The first must be exactly "HH:mm" output. The others should be checked for containing the day, and the last for the year, instead of matching full strings, because the locale data behind the pattern can differ between Android versions. getBestDateTimePattern is platform code, so these tests have to run on a device or in an environment that provides it.

@@ -5,6 +5,7 @@
  */
 package app.chat
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import com.pelsalor.offlinesecuremessenger.R
 import com.pelsalor.offlinesecuremessenger.databinding.ItemMessageBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -33,11 +35,10 @@
 
             textMessageContent.text = message.content
 
-            // The timestamp is shown as hours and minutes in the device locale, and any formatting
-            // error shows --:-- instead.
+            // The timestamp is shown in the device locale, as hours and minutes for today's messages
+            // and with the date for all others. Any formatting error shows --:-- instead.
             textTimestamp.text = try {
-                val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-                format.format(Date(message.timestamp))
+                formatTimestamp(Date(message.timestamp), Date())
             } catch (e: Exception) {
                 "--:--"
             }
@@ -86,4 +87,33 @@
         }
     }
 
+    companion object {
+
+        // Hours and minutes alone are ambiguous for a message from another day, so those get the
+        // date as well, and also the year when it is not the current one.
+        internal fun formatTimestamp(timestamp: Date, now: Date): String {
+            val locale = Locale.getDefault()
+            val messageDay = Calendar.getInstance().apply { time = timestamp }
+            val today = Calendar.getInstance().apply { time = now }
+
+            // The locale decides the order of day, month and year; HH keeps the 24-hour clock.
+            val pattern = when {
+                isSameDay(messageDay, today) -> "HH:mm"
+                isSameYear(messageDay, today) ->
+                    DateFormat.getBestDateTimePattern(locale, "MMMdHHmm")
+                else ->
+                    DateFormat.getBestDateTimePattern(locale, "yMMMdHHmm")
+            }
+            return SimpleDateFormat(pattern, locale).format(timestamp)
+        }
+
+        private fun isSameYear(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+        // The day of the year repeats every year, so the year has to match too.
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
